Once a keyword search has run on the location screen, deleting the text leaves the old results listed, with nothing in the field to explain them. Emptying the field should bring back the places around the device, provided its position is known, so users can return to nearby addresses.

The search and the surrounding places share one list: as the class comment says, reverse-geocode and POI-search answers both refill poiList. When a keyword search answers, the nearby entries are therefore gone. afterTextChanged acts only on non-empty text, so deleting the keyword triggers nothing. A search already pending still fires, finds the field empty and skips, and the last keyword's rows stay.

I want the empty case to ask for the surroundings again through reverseGeocodeAt with version 2, searchRadius and page 0. Keeping a saved copy of the earlier nearby list would avoid a request, but it would be a second list to keep in step with the shared one, and the map would still show the search markers. A reverse-geocode answer should refresh both the list and the map. I also move removeCallbacks ahead of the emptiness test, because any newer text makes the pending search obsolete, whether or not something replaces it.

The empty case needs a guard. Before any fix the coordinates probably still hold their zero defaults, and a lookup there would be meaningless, so I only proceed when locatedCity is not null. Without a located city, emptying the field leaves the list as it is. One limit remains: a keyword request already sent cannot be recalled by removeCallbacks, so a late answer could still overwrite the nearby list. The city shown in the address view is not touched, so a city picked by hand still applies to the next search.

Take "cafe" typed, searched, then deleted. Today the cafe rows remain; with the change, one request for nearby places goes out as the text becomes empty. If "cafe" is deleted 300 ms after the last keystroke, today the posted run fires and skips; afterwards it is cancelled and the nearby request goes out at once. A test should pin both cases, the absence of a request while locatedCity is null, and that non-empty typing still gives one search after 1000 ms.

@@ -6,7 +6,8 @@
  * POI-search answers both refill the one shared poiList shown in the RecyclerView, and both move
  * or mark the map. Typing starts a search after a one-second pause and confirm starts one at once,
  * both limited to the city shown in the address view, which the city picker can change. Tapping a
- * row posts a LocationEvent and closes the screen.
+ * row posts a LocationEvent and closes the screen. Emptying the search field lists the places
+ * around the device again, once a location result has given a city.
  */
 package com.galdelio.module_mine.arouter;
 
@@ -330,15 +331,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    // Any edit makes the pending search obsolete, one that empties the field too.
+                    handler.removeCallbacks(searchRunnable);
                     //输入框输入内容
                     if (!TextUtils.isEmpty(s)) {
-                        // Debounce: each non-empty edit cancels the pending search and schedules a
-                        // new one, so three characters typed 200 ms apart give one search a second
-                        // after the third. An edit that empties the field schedules nothing, but a
-                        // run already pending still fires and skips, because it reads the now
-                        // empty text.
-                        handler.removeCallbacks(searchRunnable);
+                        // Debounce: each non-empty edit schedules a new search, so three characters
+                        // typed 200 ms apart give one search a second after the third.
                         handler.postDelayed(searchRunnable, 1000L);
+                    } else if (locatedCity != null) {
+                        //清空输入框后，重新显示定位点周边的地址
+                        // Without a located city the coordinates may still be their defaults, so
+                        // the list is left as it is.
+                        reverseGeocodeAt(2, searchRadius, 0);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
